A message bound to a ticket can be handled before that ticket has been acknowledged. Acknowledgements for added tickets wait for the configured delay, but bound messages are queued at once. A fill, replace ack or confirm, or cancel ack or confirm for a freshly added ticket can therefore go out ahead of its first acknowledgement. That order is wrong for a counterparty.

Each ticket's bound messages should be handled only after the acknowledgement this listener scheduled for it has run, in the order they were bound. Tickets with no acknowledgement waiting should behave as they do today.

Today ticketAdded and ticketListAdded schedule each acknowledgement with schedule and a delay of getDelayToSendExecutionInSecs seconds. messagedBound hands its routing task straight to execute. The single-thread executor orders tasks by when they become due, not by when they were submitted. So a bound-message task submitted after an acknowledgement, but before that acknowledgement's delay has passed, runs first. The class header comment even admits this. The effect is that, for a ticket that was just added, the handler's fill or the ticket's replace or cancel executions reach the ticket ahead of the ack that should open its life.

Take a concrete case with a delay of 5 seconds. Ticket T is added at t=0, so its acknowledge is due at t=5. At t=1 a type 2 message is bound while T's status is "0". messagedBound captures status "0" and queues the task at once. At about t=1 the handler is asked isAutoFill and may fill T, and only at t=5 is T acknowledged. A type 3 cancel request bound at t=2 is similar. Its acknowledgement from createAcknowledgement on getLatestOrderCancel is executed on the ticket three seconds before the order itself was acknowledged.

What I want is this: while an acknowledgement this listener has scheduled for a ticket has not yet run, bound-message tasks for that ticket are held, not queued. Once the acknowledgement finishes, they run right after it, in the order their messages were bound. In the example, the fill decision moves from t=1 to just after the acknowledge at t=5, and the cancel ack from t=2 follows it. A ticket with nothing pending takes exactly today's path: execute at once.

One shortcut would be to give bound-message tasks the same delay. That does not give the guarantee. The delay is read when each event arrives and can change through config reload between the two events. It would also slow down every message for tickets that were acknowledged long ago. Another shortcut is to skip the message when the ticket is not yet acknowledged. That silently loses fills and cancel confirms. Holding the task and releasing it on completion is the only option that keeps both order and content.

I will keep a map from Ticket to a small per-ticket record. The record holds a count of outstanding acknowledgements and a list of held Runnables. Keys are compared with equals, as getTickets already does with contains when merging the list and the single ticket. A count and not a flag is needed because one ticket can have more than one acknowledgement scheduled, for example through ticketAdded and again as part of a ticketListAdded. Bound tasks should wait for the last of them.

The threading needs care. ticketAdded, ticketListAdded and messagedBound run on whatever thread the ticket store calls back on. The acknowledgement tasks run on the worker. So the map is touched from both sides and every access goes through one lock object. The ticket is marked pending on the caller's thread before schedule is called. That closes the window in which a message bound right after the add could find no entry. ticketAdded now reads tce.getTicket() on the caller's thread rather than inside run. That is the same ticket, so the ticket passed to acknowledge does not change.

When an acknowledgement task finishes, it decrements the count under the lock. At zero it removes the entry and takes the held list, then runs the held tasks outside the lock on the worker thread itself. Running them inline, rather than resubmitting them with execute, keeps them directly behind the acknowledgement. It also means nothing else can slip between them. Any message bound while they run finds no entry and goes to execute, so it queues behind the current task and still keeps arrival order.

Completion has to be signalled in a finally block. If acknowledge throws, or getAckFillHandler returns null and the call fails, the entry must still be cleared. Otherwise the ticket's bound messages would be held forever. Today such a failure does not stop later bound tasks from running, and with the finally they still run, so that part of today's behaviour stays.

The held tasks now run inside another task's run. The existing catch in the bound-message task already keeps an Exception inside that task, so one failing fill cannot stop the tasks held behind it. The comment on that catch only talks about execute and an unread future, so I will widen it to cover the released case too.

A null ticket needs a thought. ticketAdded previously passed whatever tce.getTicket() returned to acknowledge, possibly null. I leave that call alone and skip tracking when the ticket is null, so that case behaves exactly as before. getTickets never adds a null single ticket, though it copies any null in the list. messagedBound already dereferences the ticket through getStatus, so it never reaches the hold check with null.

The early return in messagedBound for type 2 with an unhandled status is untouched, so those messages are still dropped without a task. The status captured in ticStatus is still the status at bind time, even when the task is held. The branch conditions therefore decide exactly what they decide today, only later. If the captured status instead changed after the acknowledgement, the routing would change meaning, so capturing stays as it is.

The header comment describes the old ordering, so it has to be rewritten. The header should say that bound-message tasks wait for a pending acknowledgement of their ticket rather than possibly overtaking it. The new imports are HashMap and Map. Nothing public changes. getInstance, registerListener, unRegisterListener and the listener callbacks keep their signatures, so the test's registration and unregistration work as before.

A test should pin down several things. With a positive delay, ticketAdded followed by a type 3 messagedBound must produce the handler's acknowledge before the cancel's acknowledgement is executed on the ticket. Two bound messages held for the same ticket must run in binding order. An acknowledge that throws must still release the held tasks. A ticket scheduled twice must hold its messages until both acknowledgements have run. A message bound for a ticket with nothing pending must run without waiting for the delay.

@@ -2,11 +2,13 @@
  * Listens to the ticket store and hands each event to the handler returned by
  * AutoAckFillConfigManager. All of that work runs as tasks on one shared single-thread scheduled
  * executor, so the tasks run one at a time and off the caller's thread. Added tickets are
- * acknowledged after the configured delay. Bound messages are queued at once and routed by message
- * type and ticket status to a fill, a replace ack or confirm, or a cancel ack or confirm. Because
- * bound-message tasks skip the delay, one queued soon after ticketAdded can run before that
- * ticket's acknowledgement. Events arrive only after registerListener has added this instance to
- * the ticket store.
+ * acknowledged after the configured delay. Bound messages are routed by message type and ticket
+ * status to a fill, a replace ack or confirm, or a cancel ack or confirm. A bound-message task is
+ * queued at once unless an acknowledgement this listener scheduled for its ticket is still waiting
+ * to run; then it is held and runs right after that acknowledgement, in the order the messages were
+ * bound, so this listener does not fill, replace or cancel a ticket ahead of the acknowledgement it
+ * has scheduled for it. Events arrive only after registerListener has added this instance to the
+ * ticket store.
  */
 package com.aldavio.utils.autoackfill;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,13 @@
      * up all the tasks queued behind it.
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Per ticket, how many scheduled acknowledgements have not run yet and which bound-message tasks
+     * are held until they have. Tickets are compared with equals. Guarded by pendingAcksLock, since
+     * listener callbacks and the worker thread both use it.
+     */
+    private final Map<Ticket, PendingAck> pendingAcks = new HashMap<Ticket, PendingAck>();
+    private final Object pendingAcksLock = new Object();
 
     // to prevent object creation.
     private AckFillCoreTicketListener() {
@@ -58,11 +69,18 @@
     public void ticketAdded(final TicketCollectionEvent tce) {
         // The delay is read when the event arrives, but the handler is looked up only when the
         // task runs, so a handler reloaded from config is used by tasks that run after the reload.
+        // The ticket is marked pending before scheduling so a message bound meanwhile waits for
+        // this acknowledgement.
+        final Ticket ticket = tce.getTicket();
+        markAckPending(ticket);
         scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                Ticket ticket = tce.getTicket();
-                AutoAckFillConfigManager.getInstance().getAckFillHandler().acknowledge(ticket);
+                try {
+                    AutoAckFillConfigManager.getInstance().getAckFillHandler().acknowledge(ticket);
+                } finally {
+                    ackFinished(ticket);
+                }
             }
         }, AutoAckFillConfigManager.getInstance().getDelayToSendExecutionInSecs(), TimeUnit.SECONDS);
     }
@@ -76,10 +94,16 @@
         // each ticket gets its own task with the same delay.
         final Collection<Ticket> tickets = getTickets(tce);
         for (final Ticket ticket : tickets) {
+            // Marked before scheduling so a message bound meanwhile waits for this acknowledgement.
+            markAckPending(ticket);
             scheduledExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    AutoAckFillConfigManager.getInstance().getAckFillHandler().acknowledge(ticket);
+                    try {
+                        AutoAckFillConfigManager.getInstance().getAckFillHandler().acknowledge(ticket);
+                    } finally {
+                        ackFinished(ticket);
+                    }
                 }
             }, AutoAckFillConfigManager.getInstance().getDelayToSendExecutionInSecs(), TimeUnit.SECONDS);
         }
@@ -103,7 +127,8 @@
             // a task, which does nothing if no branch below matches, as for type 4.
             return;
         }
-        scheduledExecutorService.execute(new Runnable() {
+        // The task is held back while an acknowledgement for this ticket is still waiting to run.
+        Runnable boundTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -162,14 +187,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Catching here keeps the exception from leaving run; with execute on a
-                    // scheduled executor it would otherwise be held in a future nobody reads and
-                    // never be logged.
+                    // Catching here keeps the exception from leaving run. When the task is queued
+                    // with execute on a scheduled executor it would otherwise be held in a future
+                    // nobody reads and never be logged; when it is released after an
+                    // acknowledgement it would otherwise stop the tasks held back behind it.
                     Log.error(CLASS_NAME, "messagedBound", "Exception occured while acknowleding/replacing/canceling/filling the ticket ID = "
                             + ticket.getID(), e);
                 }
             }
-        });
+        };
+        runAfterPendingAcks(ticket, boundTask);
     }
 
     /**
@@ -200,6 +227,73 @@
      */
     public void registerListener() {
         ZConnection.getTicketStore().addListener(this);
+    }
+
+    /**
+     * Records that an acknowledgement task for the ticket has been scheduled but has not run yet.
+     */
+    private void markAckPending(Ticket ticket) {
+        if (ticket == null) {
+            return;
+        }
+        synchronized (pendingAcksLock) {
+            PendingAck pending = pendingAcks.get(ticket);
+            if (pending == null) {
+                pending = new PendingAck();
+                pendingAcks.put(ticket, pending);
+            }
+            pending.outstanding++;
+        }
+    }
+
+    /**
+     * Called on the worker thread when an acknowledgement task for the ticket has finished, whether
+     * or not it succeeded. Once the last outstanding acknowledgement has run, the bound-message tasks
+     * held for the ticket run here, right after it, in the order their messages were bound.
+     */
+    private void ackFinished(Ticket ticket) {
+        if (ticket == null) {
+            return;
+        }
+        List<Runnable> released;
+        synchronized (pendingAcksLock) {
+            PendingAck pending = pendingAcks.get(ticket);
+            if (pending == null) {
+                return;
+            }
+            pending.outstanding--;
+            if (pending.outstanding > 0) {
+                return;
+            }
+            pendingAcks.remove(ticket);
+            released = pending.deferred;
+        }
+        for (Runnable task : released) {
+            task.run();
+        }
+    }
+
+    /**
+     * Queues the task at once unless an acknowledgement for the ticket is still waiting to run, in
+     * which case the task is held until that acknowledgement has run.
+     */
+    private void runAfterPendingAcks(Ticket ticket, Runnable task) {
+        synchronized (pendingAcksLock) {
+            PendingAck pending = pendingAcks.get(ticket);
+            if (pending != null) {
+                pending.deferred.add(task);
+                return;
+            }
+        }
+        scheduledExecutorService.execute(task);
+    }
+
+    /**
+     * Outstanding acknowledgements and held bound-message tasks of one ticket.
+     */
+    private static final class PendingAck {
+        private int outstanding;
+        private final List<Runnable> deferred = new ArrayList<Runnable>();
     }
 
     /**
